Listeners that react to the automatic-payment terms event cannot tell whether the download worked. The event is recorded after success, an I/O failure, a null response or a request error alike, and the terms URI keeps its earlier value on failure, so a screen may open a truncated document or never offer a retry.

Let callers ask whether the terms are not requested, downloading, ready or failed. A failed download must leave a previously stored document complete and usable, and the URI should be published only once the document is fully stored. The terms event keeps firing when it does today.

The terms download has one signal for its listeners, the AUTOPAYMENT_TERMS event, and that signal carries no outcome. saveTermsFile records it at the bottom of the method whether the copy succeeded, an IOException was logged or the response was null. requestTermsPdf records the same event when it catches an SdkException. The only other thing a listener can consult is termsUri.

termsUri answers the question only on the first download. If it is null after the event, something went wrong. Once a download has succeeded, the field holds a value, and nothing on the failure paths touches it. A second request that fails therefore looks exactly like a second request that works: same event, same non-null URI. There is also no way to ask whether a download is still running.

The file behind the URI makes this worse. The body is streamed straight into AutoPayTerms.pdf, and opening a FileOutputStream on that name empties it before the first byte arrives. So a failure does not merely leave the old document in place with an ambiguous event. It destroys the old document while termsUri goes on pointing at it.

Take a stored document of 300 KB and a refresh whose connection breaks after 40 KB. Under the present lines the file is emptied, about 40 KB is written, the IOException is logged, termsUri still holds its value and the event fires. A listener opens a broken PDF. With what I have in mind, the partial bytes sit in a temporary file that is then deleted, the 300 KB document is untouched, the state reads LOAD_FAILED and the event fires as before.

There is a subtler case in the success path. termsUri is assigned inside the try-with-resources body, before the buffered output stream is closed. Suppose the body is 5,000 bytes, delivered in one read, and the disk is full. The bytes fit in the 8,192-byte default buffer of BufferedOutputStream, so copyTo returns normally, termsUri is set, and only the flush during close throws. The URI is published for a file that never received its content. Closing the streams before anything is published settles this: the same input ends as LOAD_FAILED with termsUri still at its prior value, null if nothing was stored before.

For the state itself I reuse LoadState2. The class already describes its main load with NOT_STARTED, LOADING, LOAD_SUCCEED and LOAD_FAILED, and those are precisely the four answers a terms screen needs. Putting the result into the existing loadState field would be wrong, because isLoaded is what the account screen checks before it reads eligibility. A failed PDF must not make the payment data look unloaded, so the terms get a field of their own, termsState.

One alternative is to clear termsUri on failure and let null mean failed. That needs no new accessor, but it throws away a good document because a refresh went wrong, and it still cannot separate a failure from a download in progress or one never requested. Another is a separate event for failure. Existing listeners wait for AUTOPAYMENT_TERMS to know the attempt is over, probably to dismiss a progress indicator, so moving failures to a different event could leave them waiting.

To keep the stored document whole I write to a uniquely named temporary file in the same files directory and rename it over AutoPayTerms.pdf after both streams are closed. Staying in one directory keeps the rename on one file system, where it replaces the old name in a single step. A reader that already has the old file open keeps reading the old contents. The unique name also means two overlapping downloads do not write into each other's partial file, which sharing one output name allows today.

renameTo reports failure through its return value, so a false result has to become an IOException and travel the same path as a failed copy. Cleanup belongs in a finally block, which covers a broken read, a failed close and a refused rename together. After a successful rename the temporary name no longer exists and there is nothing to delete. If the process is killed in the middle of a copy, a small .tmp file can stay behind; I accept that in exchange for never damaging the real document.

All outcomes then go through one private method, finishTerms. It takes the new URI or null, updates termsUri and termsState together under the object's lock, and records the event after releasing it. Both saveTermsFile and the SdkException handler end there, so the event and the state cannot drift apart. A listener called from the event already sees the final state, and recording still happens outside the lock, as it does now on these paths.

LOADING is set in requestTermsPdf once the URL is known and before the request is executed, so a fast response cannot be overwritten by a late LOADING. I do not record an event at that point. Current listeners take the terms event to mean an attempt has ended, and an additional one at the start would mislead them. During a refresh the earlier URI stays available and its file stays complete, so a screen can go on showing it.

reset has to return termsState to NOT_STARTED alongside clearing termsUri, otherwise the object would claim to have terms while holding no URI. A download still running at that moment publishes its result when it finishes, which is already how termsUri behaves; the state simply moves with it. With overlapping requests the state likewise follows whichever start or finish came last. Cancelling or ranking requests would be a separate decision, and I leave it alone.

Some limits remain. saveTermsFile does not look at a response code, so a body that copies cleanly still counts as success. If the request layer can fail asynchronously without invoking the callback or throwing, the state would stay at LOADING, just as no event is recorded in that case today; that still has to be checked. The public signatures of requestTermsPdf, saveTermsFile and getTermsUri stay as they are, and so does the stored file name.

Tests should pin the state after each ending: a complete body gives LOAD_SUCCEED and a non-null URI, while a null response, a stream that throws partway and an SdkException from execute each give LOAD_FAILED. Each should record the terms event exactly once. The most valuable case stores one document, fails the next download and then compares the stored bytes with the first body, also checking that no temporary file is left. A stream that blocks would show LOADING with the earlier URI still readable, and a final case should confirm that reset brings back NOT_STARTED and that a terms failure leaves isLoaded unaffected.

@@ -3,9 +3,10 @@
  * when enrollment is eligible, the current enrollment, then publishes both with a load state under
  * the object's lock. enroll and unenroll change that cached state locally, and load, enroll and
  * unenroll each record an AUTOMATIC_PAYMENT event on the host so listeners can read it again. A
- * separate path downloads the terms PDF into app storage, exposes it as termsUri and records
- * AUTOPAYMENT_TERMS when it finishes. isEligible, getEligibleDate, enroll and unenroll dereference
- * eligibility, so a load must have finished first.
+ * separate path downloads the terms PDF into app storage, exposes it as termsUri, tracks its
+ * progress in termsState and records AUTOPAYMENT_TERMS when it finishes. A failed download leaves
+ * the previously stored PDF and termsUri as they were. isEligible, getEligibleDate, enroll and
+ * unenroll dereference eligibility, so a load must have finished first.
  */
 package com.obrito.plugin;
 
@@ -31,6 +32,12 @@
 public class AutoPayManager {
     public final PlugInController host;
     public Uri termsUri;
+    /**
+     * Progress of the terms PDF download, independent of loadState. Moves from NOT_STARTED to
+     * LOADING when a request starts and to LOAD_SUCCEED or LOAD_FAILED when it ends. reset sets
+     * NOT_STARTED. Guarded by the object's lock.
+     */
+    private LoadState2 termsState = LoadState2.NOT_STARTED;
     /**
      * Moves from NOT_STARTED to LOADING to LOAD_SUCCEED or LOAD_FAILED during load. enroll and
      * unenroll set LOAD_SUCCEED, and reset sets NOT_STARTED.
@@ -116,6 +123,22 @@
         return new AutoPay(autoPay);
     }
 
+    /**
+     * Tells how the latest terms download stands. When AUTOPAYMENT_TERMS is recorded the state is
+     * already final, so a listener can read it to tell a finished download from a failed one.
+     */
+    public synchronized LoadState2 getTermsState() {
+        return termsState;
+    }
+
+    public boolean isTermsLoaded() {
+        return LoadState2.LOAD_SUCCEED == getTermsState();
+    }
+
+    /**
+     * Returns the last terms PDF that was stored completely, or null if there is none. It stays
+     * available while a newer download is running and after one has failed.
+     */
     public Uri getTermsUri() {
         return termsUri;
     }
@@ -156,6 +179,7 @@
         autoPay = null;
         eligibility = null;
         termsUri = null;
+        termsState = LoadState2.NOT_STARTED;
     }
 
     public synchronized void enroll(AutoPay newData, boolean isEligible) {
@@ -174,12 +198,18 @@
         // request; requestTerms, for example, passes host.createRequest("").
         String url = host.getStrings().getUrls().getUrl("autopay");
 
+        // Set before the request runs, so a fast response cannot be overwritten by LOADING. No
+        // event is recorded here: AUTOPAYMENT_TERMS marks the end of a download only.
+        synchronized (this) {
+            termsState = LoadState2.LOADING;
+        }
+
         try {
             request.setCallback(new RequestCallback() {
                 @Override
                 public JsonObject onResponse(ApiResponse2 response) {
-                    // The callback only writes the file and returns null; the terms event is
-                    // recorded inside saveTermsFile.
+                    // The callback only writes the file and returns null; saveTermsFile publishes
+                    // the outcome and has the terms event recorded.
                     saveTermsFile(response);
                     return null;
                 }
@@ -190,35 +220,75 @@
             request.execute();
         } catch (SdkException error) {
             SypiLog.logStackTrace(error);
-            host.recordEventType(EventType2.AUTOPAYMENT_TERMS);
+            finishTerms(null);
         }
     }
 
     public final void saveTermsFile(ApiResponse2 response) {
+        // Stays null unless the whole document has been stored.
+        Uri newTermsUri = null;
+        if (response != null) {
+            try {
+                newTermsUri = writeTermsFile(response);
+            } catch (IOException e) {
+                SypiLog.logStackTrace(e);
+            }
+        }else{
+            SypiLog.d("", "writeTermsAndConditions response is null");
+        }
+
+        finishTerms(newTermsUri);
+    }
+
+    /**
+     * Stores the response body as the terms PDF and returns its Uri. The body goes to a temporary
+     * file first, so an IOException leaves the previous PDF untouched.
+     */
+    private Uri writeTermsFile(ApiResponse2 response) throws IOException {
         final Context context = host.getAppContext();
-        // The same file name is reused, so each download overwrites the previous terms PDF in the
-        // app's private files directory.
+        // The same file name is reused, so each completed download replaces the previous terms PDF
+        // in the app's private files directory. The temporary file is in the same directory so
+        // that it can be renamed, and has a unique name so that overlapping downloads do not mix.
         File outputFile = new File(context.getFilesDir(), "AutoPayTerms.pdf");
-        if (response != null) {
+        File tempFile = File.createTempFile("AutoPayTerms", ".tmp", context.getFilesDir());
+        try {
             try (
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
                     InputStream in = new BufferedInputStream(response.getContent())
             ) {
-                // Copies the body in 8 KiB chunks. termsUri is set only after the whole copy
-                // succeeds; an IOException leaves it at its prior value.
+                // Copies the body in 8 KiB chunks.
                 ByteStreamsKt.copyTo(in, out, 8 * 1024);
-                synchronized (this) {
-                    termsUri = StatementPdfHelper.toUri(context, outputFile);
-                }
-            } catch (IOException e) {
-                SypiLog.logStackTrace(e);
-            }
-        }else{
-            SypiLog.d("", "writeTermsAndConditions response is null");
-        }
-
-        // Recorded on every path (success, I/O failure or null response), so listeners must check
-        // getTermsUri rather than assume a file exists.
+            }
+            // Both streams are closed here, so buffered bytes that could not be written have
+            // already surfaced as an IOException.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Unable to replace " + outputFile.getName());
+            }
+            return StatementPdfHelper.toUri(context, outputFile);
+        } finally {
+            // After a successful rename the temporary name no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                SypiLog.d("", "writeTermsFile could not delete the temporary file");
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a terms download and records the event. A null newTermsUri means
+     * the download failed; termsUri then keeps its prior value.
+     */
+    private void finishTerms(Uri newTermsUri) {
+        synchronized (this) {
+            if (newTermsUri != null) {
+                termsUri = newTermsUri;
+                termsState = LoadState2.LOAD_SUCCEED;
+            } else {
+                termsState = LoadState2.LOAD_FAILED;
+            }
+        }
+
+        // Recorded for every outcome (success, I/O failure, null response or request error), so
+        // listeners must check getTermsState rather than assume the download succeeded.
         host.recordEventType(EventType2.AUTOPAYMENT_TERMS);
     }
 
